Posting a comment on the combination detail page gives no feedback while the request runs, so the send action can be tapped again. Blank or whitespace-only text is also sent to the server as a comment. Posting should show loading and refuse empty text with a clear message.

Today `comment` builds a `CombinationParam`, copies `content` into it unchanged and sends the request at once. Nothing appears on screen until `setCommentResult` or `showError` fires. Of the calls here, only `detail` wraps its request in `showLoading`/`hideLoading`. So while a comment is posting, the page looks idle and a second tap can send it twice. The method's own comment also admits that nothing checks the text for emptiness. A string of spaces therefore becomes a real, blank comment.

Both fixes belong in the presenter, because it already drives the view's loading and error display for this page. For the indicator I follow the pattern `detail` uses: `showLoading()` just before `addDisposable`, and `hideLoading()` as the first line of both `onSuccess` and `onError`. That way the indicator cannot stay stuck after a failure. For blank text, the view already has `showError(String)`, so I reuse it with a short message, "评论内容不能为空", in the language of the page's own comments, and return before any service is created. The activity may also check the text before calling, but it still has to be checked whether it does. Checking here covers every caller either way. I keep sending the content untrimmed when it is not blank, so that comments which begin or end with spaces reach the server as they do today.

The check treats `null` the same as blank text, since `trim()` on null would throw. Neither `favorite` nor `collection` takes free text, so they need no such check. The file header says that only `detail` shows a loading indicator and that each call sends a request. Both statements become false, so the header has to say that `comment` also shows loading and refuses blank text before any request. A test should pin three things: blank input calls `showError` with the message and never calls the service; a successful post calls `hideLoading` before `setCommentResult`; a failed post calls `hideLoading` before `showError`.

With content "   ", the present code sends a request carrying "   " and no indicator appears. The new code shows "评论内容不能为空" and sends nothing. With content "好", the present code posts silently. The new code shows the loading indicator, posts "好", then hides the indicator and passes the created comment to `setCommentResult`.

@@ -1,8 +1,9 @@
 /*
  * Drives the combination detail page: loading its details, paging comments, posting a comment,
- * liking and collecting. Each call gets a fresh CombinationService, sends a request keyed by
- * combinationId or a collect parameter, and reports to one view method. Only detail shows a
- * loading indicator, and commentList ends the view's refresh state. favorite and collection pass
+ * liking and collecting. Each call that passes its checks gets a fresh CombinationService, sends a
+ * request keyed by combinationId or a collect parameter, and reports to one view method. detail
+ * and comment show a loading indicator, and commentList ends the view's refresh state. comment
+ * refuses blank text with a message before any request. favorite and collection pass
  * null to the view on failure, so the view has to handle a null result.
  */
 package com.solvivel.app.mvp.presenter;
@@ -86,18 +87,27 @@
     }
 
     public void comment(Long combinationId, String content) {
+        // Blank text is refused here with a message, so no empty comment reaches the server.
+        if (content == null || content.trim().isEmpty()) {
+            baseView.showError("评论内容不能为空");
+            return;
+        }
         CombinationParam param = param(combinationId);
-        // The content is sent as given; nothing here checks it for empty text.
+        // Non-blank content is sent as given, without trimming.
         param.content = content;
+        // The loading indicator covers the post, and both callbacks hide it first.
+        baseView.showLoading();
         addDisposable(service().comment(new BaseRequest(param)), new BaseObserver<CommentResult>(baseView) {
             @Override
             public void onSuccess(CommentResult result) {
                 // The created comment goes to setCommentResult. On error only a message is shown.
+                baseView.hideLoading();
                 baseView.setCommentResult(result);
             }
 
             @Override
             public void onError(String msg) {
+                baseView.hideLoading();
                 baseView.showError(msg);
             }
         });
